Card heights in the market floor go wrong when the first card of a section arrives without a usable image size. The whole section then falls back to the default aspect ratio, even if later cards in it do carry their dimensions, so images are cropped or padded for no reason. Market and voucher cards should take their proportions from whichever card supplies a valid size, using the default only when none does.

The heights of both sections come from one aspect ratio each, which is passed to ColumnLayoutHelper.calculateColumnSizeInt. To get that ratio, actSize takes the first HomeFloorItemInfo with viewType 8, and eCardSize takes the first one with viewType 10. Only after that choice does the code look at imgW and imgH, and if either is 0 it uses the constant, 1.3f for market cards or 156f / 90f for vouchers. The cause of the problem is this order: the card is chosen by type alone, so one incomplete entry at the front hides every usable size behind it.

Take two market cards, the first with imgW 0 and imgH 0 and the second with 300 by 200. The present lines pick the first card, see the zero and settle on 1.3, although the second card would give 1.5. For vouchers, a first card of 0 by 90 followed by one of 320 by 160 gives 156 / 90, about 1.73, whereas the known size says 2.0. If the size check becomes part of the search condition, these inputs give 1.5 and 2.0. When the first card already has a proper size, it is still the first match, so its ratio is the same as today.

I want the rule in one place, because the two initializers repeat the same selection and differ only in the view type and the fallback. A small private function that takes those two values covers both. I considered averaging the ratios of all sized cards, but that would change the result for sections whose first card is fine, and nothing here calls for that. Sizing each card separately would break the idea of one shared height per section, so I leave that alone too.

Initialization order needs care, since these are property initializers. The function reads items, which is already filled with the market rows when actSize is computed, and eCardSize has to stay below the init block so that the type-10 cards exist by then. Neither property moves, so both conditions still hold. I require both sides to be greater than 0 rather than merely different from 0, because a negative side would pass the present check and produce a meaningless ratio. An empty section, or one where no card has a valid size, still gets its existing constant. The comments that speak of the first card need to say that it is the first card with a size.

HomeFloorFactory builds the adapter from a context, a trackHelper and the floor content, and the constructor stays as it is. A test should pin down four cases for each section: a sized first card, an unsized first card followed by a sized one, no sized card at all, and no cards. It should also check that a sized voucher never influences the market ratio, or the reverse.

@@ -2,7 +2,8 @@
  * Flattens the market and voucher sections of a HomeFloorContent into one ordered list when the
  * adapter is built, and tags each model with a view type (51 title, 6 and 7 act, 8 market card, 10
  * voucher card). It then renders that list in a three-column vlayout grid. Cell heights come from
- * column sizes that scale the first card's image aspect ratio. Taps report a ResourceClickEvent
+ * column sizes that scale the image aspect ratio of the first card in the section that has a valid
+ * image size. Taps report a ResourceClickEvent
  * through trackHelper and open the card's link via ConfigMessenger. The new-tag on a card is
  * cleared through ItemStateManager, after which a HomeRefreshEvent is posted. Property
  * initializers and the init block run in declaration order, and later values depend on the items
@@ -68,19 +69,26 @@
     private val spaceLarge by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_12) }
 
     /**
+     * Returns the image aspect ratio of the first card of the given view type whose width and
+     * height are both known, or the fallback if there is none. The 1f factor forces float
+     * division, so imgW 300 and imgH 200 give 1.5 rather than 1. It is called from property
+     * initializers and only sees the items added before them.
+     */
+    private fun firstImageRatio(viewType: Int, fallback: Float): Float {
+        val info = items.filterIsInstance<HomeFloorItemInfo>()
+            .firstOrNull { it.viewType == viewType && it.imgW > 0 && it.imgH > 0 }
+            ?: return fallback
+        return 1f * info.imgW / info.imgH
+    }
+
+    /**
      * This runs during construction, before the init block adds any vouchers, and reads the first
-     * type-8 card. The 1f factor forces float division, so imgW 300 and imgH 200 give 1.5 rather
-     * than 1. A missing image size or a zero side falls back to 1.3 and avoids dividing by zero.
+     * type-8 card that has an image size. Without such a card the ratio falls back to 1.3.
      * The two spaceLarge * 2 values equal the left and right margin plus padding set on the grid
      * helper.
      */
     private val actSize = run {
-        val info = items.filterIsInstance<HomeFloorItemInfo>().firstOrNull { it.viewType == 8 }
-        val ratio = if (info == null || info.imgW == 0 || info.imgH == 0) {
-            1.3f
-        } else {
-            1f * info.imgW / info.imgH
-        }
+        val ratio = firstImageRatio(8, 1.3f)
         ColumnLayoutHelper.calculateColumnSizeInt(
             context,
             3,
@@ -122,12 +130,7 @@
      * exist yet and the ratio would always fall back to 156 / 90.
      */
     private val eCardSize = run {
-        val info = items.filterIsInstance<HomeFloorItemInfo>().firstOrNull { it.viewType == 10 }
-        val ratio = if (info == null || info.imgW == 0 || info.imgH == 0) {
-            156f / 90f
-        } else {
-            1f * info.imgW / info.imgH
-        }
+        val ratio = firstImageRatio(10, 156f / 90f)
         ColumnLayoutHelper.calculateColumnSizeInt(
             context,
             3,
